The progress bar can draw nonsense when it is not used exactly as the download list uses it today. A large max, such as a byte count, makes the percentage overflow and show negative numbers. Lowering the max below the current progress leaves the bar above 100%, with the line and text running off the right edge. A view narrower than its own text, or not yet laid out, draws the line backwards into the left padding. The bar should always show 0–100% and stay inside its own bounds, whatever the max, call order or width.

The bar keeps two ints, `max` and `progress`. `setMax` only accepts positive values and `setProgress` clamps into `[0, max]`. `onDraw` turns them into a percentage string and a position along the track. The field comment on `progress` promises it stays between 0 and max. The drawing code relies on that promise and on the track width being non-negative. Neither holds in every case.

The first weakness is the percentage. `progress * 100 / max` is evaluated in int arithmetic, so the multiplication overflows once `progress` is above roughly 21 million. The download adapter scales to a max of 10000, so it never gets near that. But the obvious alternative of passing the file size and bytes received would hit it for any file above about 21 MB. For example, progress 30,000,000 of max 50,000,000 gives a product of 3,000,000,000. That wraps to -1,294,967,296, and dividing by 50,000,000 truncates to -25, so the bar reads "-25%" while the reached line sits at 60%. Doing the multiplication as a long gives 3,000,000,000 / 50,000,000 = 60, which matches the line. I want to keep integer truncation, so 1 of 3 still shows 33%. Switching to float would change the rounding the existing comment documents.

The second weakness is call order. `setProgress` clamps against the current max, but `setMax` never looks at the stored progress. Suppose progress is 80 under the default max of 100 and then `setMax(50)` arrives. Progress stays 80, the text becomes 80 * 100 / 50 = 160%, and `reachedEnd` lands at `left + width * 1.6`, past the track. The unreached line is skipped because `reachedEnd` is not below `left + width`. The text is then drawn from a point beyond the track and runs past the right padding. The fix belongs in `setMax`: when the new max is below the stored progress, pull progress down to it. Progress 80 then becomes 50 and the bar shows 100%. The alternative of clamping in `onDraw` would leave the field holding a value the comment says it cannot hold. Rescaling progress proportionally would invent a meaning the API never promised. The field comment has to mention `setMax` as well.

The third weakness is width. `width` is the view width minus both paddings minus the text width, and nothing stops it going negative. That happens before layout, when `getWidth()` is 0, and in any view narrower than the text plus padding. With zero padding and a zero-width view, `width` is minus the text width. At progress 30 of 100, `reachedEnd` becomes `-0.3 * textWidth`, so the reached line is drawn leftwards from the padding edge and the text starts left of it too. Clamping `width` to at least zero makes the track empty. The reached line then degenerates to a point at `left`, and the text sits right after the left padding. That is the most sensible thing to show when there is no room. I prefer this to skipping the draw entirely, because the percentage is still informative even when the line has no room.

Clamping the width breaks an assumption in the unreached-line condition. Today `reachedEnd < left + width` is equivalent to "the text ends before the right padding", because `getWidth() - getPaddingRight()` equals `left + width + textWidth` exactly when `width` is not clamped. Once `width` can be pinned at zero, that equivalence fails. At progress 0 in a narrow view, `reachedEnd` equals `left` and `left < left + 0` is false, which happens to be harmless. But at any state where the condition is true with a clamped width, the line would run from after the text back to a smaller x. So I compare the two real endpoints directly: the unreached line starts at `reachedEnd + textWidth` and ends at `getWidth() - getPaddingRight()`, and it is drawn only when the start is left of the end.

There is also the full-progress case. When `progress == max`, `width * progress / max` goes through float multiplication and division. That could land a hair below `width`, so the old comparison could pass and draw a zero-length or sub-pixel unreached stub after the text. Checking `progress < max` as an integer comparison removes that dependence on float rounding. Combined with the endpoint comparison, the line is drawn only when there really is unreached progress and room to show it.

I am leaving `reachedEnd` itself as it is. `width * progress / max` is already float arithmetic on a non-negative width, and progress is now guaranteed to be at most max. So the result stays within `[left, left + width]` up to float precision. `onMeasure` and `setProgress` need nothing. The class header still describes the behaviour correctly, and the comments in `setMax` and `onDraw` get extended to say what the new clamps do.

Callers that behave like the download adapter see no difference. It calls `setMax(10000)` and then `setProgress` with a value in 0 to 10000. The stored progress is already within range there, the long product gives the same quotient as before, and in a laid-out row the width is positive, so the clamp is a no-op. The unreached line is drawn in the same cases as before, except at exactly full progress, where a possible rounding stub is now suppressed.

Tests should pin down several things. Progress 30,000,000 of max 50,000,000 must produce "60%". `setProgress(80)` followed by `setMax(50)` must leave progress at 50 and text "100%". `setMax(0)` must still be ignored and leave progress alone. Drawing at zero width must not produce a line whose end is left of its start. At full progress, only the reached line and the text should be drawn. Progress 1 of max 3 should still render "33%" to guard the truncation.

@@ -21,7 +21,8 @@
      */
     private int max = 100;
     /**
-     * setProgress keeps this between 0 and max.
+     * setProgress and setMax keep this between 0 and max, so the percentage never exceeds 100 and
+     * the reached line never runs past the track.
      */
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +47,13 @@
     }
 
     public void setMax(int max) {
-        // Zero or negative values are ignored.
+        // Zero or negative values are ignored. A progress above the new max is pulled down to it:
+        // progress 80 followed by setMax(50) leaves progress at 50.
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -70,13 +75,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds down: progress 1 of max 3 shows 33%.
-        String text = (progress * 100 / max) + "%";
+        // Integer division rounds down: progress 1 of max 3 shows 33%. The product is taken as a
+        // long because progress * 100 overflows an int once progress passes about 21 million, as
+        // it does when max is a byte count.
+        String text = ((long) progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The text's width is left out of the track, so at full progress the text still ends
-        // inside the padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // inside the padding. A view too narrow for the text and padding, or one not laid out yet,
+        // gets an empty track instead of a negative one, which would put the reached line and the
+        // text left of the padding.
+        float width = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth);
         float centerY = getHeight() / 2f;
         // With a 500 px track and progress 30 of 100, the reached line ends 150 px after the left
         // padding.
@@ -85,10 +94,13 @@
         // Shifting the baseline by half of descent plus ascent centres the text vertically on the
         // line.
         canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // The unreached line starts after the text and is skipped when the reached line fills the
-        // track.
-        if (reachedEnd < left + width) {
-            canvas.drawLine(reachedEnd + textWidth, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
+        // The unreached line starts after the text. It is skipped at full progress, where float
+        // rounding of width * max / max could otherwise leave a sliver, and whenever the text
+        // already reaches the right padding, so it is never drawn backwards.
+        float unreachedStart = reachedEnd + textWidth;
+        float unreachedEnd = getWidth() - getPaddingRight();
+        if (progress < max && unreachedStart < unreachedEnd) {
+            canvas.drawLine(unreachedStart, centerY, unreachedEnd, centerY, unreachedPaint);
         }
     }
 }
